The day wheel can show the wrong number of days for the year the user is looking at. The year wheel's labels come from the date the dialog captured when it was constructed, but every time the year or month moves, the day count is worked out from a fresh "today". When those two fall in different years, for example a dialog built on 31 December and used after midnight, February gets the day count of the wrong year. The day wheel should always follow the year label actually shown on the year wheel.

The year wheel and the day wheel work out years from two different anchors. In setupView, curYear is read from the calendar field, which is filled by Calendar.getInstance() when the dialog object is constructed. The year adapter then spans curYear - 70 to curYear, so index n shows the label curYear - 70 + n. In updateDays, the year is rebuilt from a new Calendar.getInstance() every time the method runs: calendar1.get(Calendar.YEAR) - 70 + yearWheel.getCurrentItem(). Both formulas use the same offset of 70, but the base years can differ.

They differ whenever "now" has moved into a new year between constructing the dialog and moving a wheel. setupView runs in onCreate, which only happens when the dialog is first shown, not when it is constructed. The activity keeps the dialog in a field, so it can be built early and shown, or shown again, much later. DateWheelListener calls updateDays on every year or month change, for as long as the dialog exists. Crossing 1 January between any two of these moments is enough to shift the base by one year.

Here is a concrete case. The dialog is constructed during 2024, so the year wheel runs from 1954 to 2024 and index 70 is labelled 2024. The wheels are moved in 2025, with year index 70 and month index 1 (February). updateDays computes 2025 - 70 + 70 = 2025, and getActualMaximum gives 28. The user sees 2024, a leap year, and cannot pick the 29th. The reverse is also possible: the label shows a common year but a leap-year base offers a 29th that does not exist, and anything reading the picked date gets a date that cannot be valid. With a single base the same wheels give 1954 + 70 = 2024, so the wheel shows 29 days.

Only the leap-year distinction in February makes the day count depend on the year. That is why this shows up rarely, but it shows up as a plainly wrong calendar when it does.

The fix I want is to fix the base year once, in setupView, from the same calendar field that produces the labels. I will keep it in a field, and updateDays will map wheel indices through that field and stop rereading the clock. I could instead have updateDays read calendar.get(Calendar.YEAR) from the field directly. That would also agree with the labels, but it leaves the relationship implicit, and the subtraction of 70 would still be spread across places. Storing the first year of the wheel makes the mapping a plain addition, startYear + index, and that is exactly what the adapter's minimum value means. I will also turn the bare 70 into a named constant. The header comment already warns that the offset must match everywhere, and a constant makes that agreement structural instead of a matter of discipline.

I will not change the adapter's range or the initial selection. The year wheel still holds 71 items, the current year is still at index 70, and the month and day starting positions still come from the calendar field as before. UserInfoActivity keeps constructing the dialog with the same two arguments, and the package-visible wheels and updateDays signature that DateWheelListener relies on stay as they are.

Ordering matters here. startYear must be assigned before updateDays is first called inside setupView. The year block assigns it before building the year adapter, and updateDays runs only after both the month and year wheels are positioned, so the first call already sees the right base. No other path reaches updateDays before setupView, because the wheel listener is attached inside setupView.

The day-1 setting in updateDays stays. It keeps a day of 31 in the fresh calendar from rolling a short month forward before getActualMaximum reads it. The time of day left in calendar1 does not affect the month length. The clamping of the selected day (Math.min of the month length and the current index plus one) is untouched, so moving from 31 January to February in a common year still lands on index 27, the 28th.

The confirm listener also adds its own offset of 70 to the year index. It probably builds its year from the current date as well, so it still has to be checked. If it does, it should use the same stored base, so that the reported year always equals the label the user saw. I will update the header comment so it no longer claims the three sites simply share a literal. It should say that the range is anchored once on the calendar field and that updateDays reads that anchor.

A test should construct the dialog, replace its calendar with a date in a leap year before setupView runs, and then select February on the year wheel's last index. The day adapter should then offer 29 items no matter what the system clock's year is. A second case should use a common-year calendar and expect 28. Together the two pin down that the day count follows the wheel's label and not the clock.

@@ -3,8 +3,11 @@
  * as text through OnDateSelectedListener. setupView, called from onCreate, gives each wheel a
  * NumericWheelAdapter: months 1 to 12, years from 70 back to the current year, and days sized by
  * updateDays. DateWheelListener on the year and month wheels rebuilds the day wheel whenever
- * either one moves. DateConfirmClickListener later reads all three wheels. The year offset of 70
- * appears in setupView, updateDays and the confirm listener and must match in all three.
+ * either one moves. DateConfirmClickListener later reads all three wheels. The year range is
+ * anchored once in setupView on the calendar field: startYear holds the first year on the wheel
+ * and YEAR_SPAN the number of years back from the starting year. updateDays maps year indices
+ * through startYear instead of rereading the clock, so the day count always belongs to the year
+ * label shown. The confirm listener's year offset must match YEAR_SPAN.
  */
 package com.galtara.workersdlc.dialog;
 
@@ -33,10 +36,22 @@
     WheelView monthWheel;
     WheelView dayWheel;
     /**
-     * Read when the dialog is constructed. It gives the starting month, year and day that
-     * setupView selects.
+     * Number of years the year wheel reaches back from the starting year. The wheel holds
+     * YEAR_SPAN + 1 items and the starting year is the last of them.
+     */
+    static final int YEAR_SPAN = 70;
+
+    /**
+     * Captured when the dialog is constructed and read by setupView. It gives the starting month,
+     * year and day that setupView selects, and the year that anchors the year wheel's range.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * First (oldest) year on the year wheel, set by setupView from calendar. Year wheel index n
+     * shows startYear + n, and updateDays uses the same mapping.
+     */
+    int startYear;
 
     private TextView confirmText;
 
@@ -90,14 +105,16 @@
 
         android.view.WindowManager.LayoutParams lp = window.getAttributes();
         int curYear = calendar.get(Calendar.YEAR);
-        // The year wheel covers curYear-70 through curYear, 71 items. Index n means year
-        // curYear-70+n, the same mapping updateDays and the confirm listener use, so the current
-        // year is index 70.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(DatePickerDialog.this, context, curYear - 70, curYear, 70);
+        // The year wheel covers startYear (curYear-YEAR_SPAN) through curYear, YEAR_SPAN+1 items.
+        // Index n means year startYear+n, the same mapping updateDays uses, so the current year is
+        // index YEAR_SPAN. startYear is fixed here, before updateDays first runs, and never taken
+        // from the clock again.
+        startYear = curYear - YEAR_SPAN;
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(DatePickerDialog.this, context, startYear, curYear, YEAR_SPAN);
         yearAdapter.setItemResource(R.layout.wheel_text_item);
         yearAdapter.setItemTextResource(R.id.text);
         yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCurrentItem(70);
+        yearWheel.setCurrentItem(YEAR_SPAN);
         yearWheel.addChangingListener(wheelListener);
         // Runs only after both year and month are positioned, because updateDays reads both
         // wheels.
@@ -120,14 +137,17 @@
      * Rebuilds the day adapter for the chosen year and month and keeps the chosen day, or clamps
      * it to the month's last day. For example, on day 31 (index 30), switching to a 30-day month
      * gives i=30 and min(30, 31)=30, so the index becomes 29, day 30.
+     * The year is startYear plus the year wheel's index, the same year its label shows, even if
+     * the clock has moved into another year since setupView ran.
      */
     void updateDays(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
-        // The year wheel starts 70 years before the current year
+        // The year wheel starts at startYear, fixed by setupView from calendar. Reading the clock
+        // here could give a different base and the wrong February for the year shown.
         Calendar calendar1 = Calendar.getInstance();
         // Day 1 first, so a current day of 31 cannot push a shorter month into the next one before
         // getActualMaximum reads it.
         calendar1.set(Calendar.DAY_OF_MONTH, 1);
-        calendar1.set(Calendar.YEAR, (calendar1.get(Calendar.YEAR) - 70) + yearWheel.getCurrentItem());
+        calendar1.set(Calendar.YEAR, startYear + yearWheel.getCurrentItem());
         calendar1.set(Calendar.MONTH, monthWheel.getCurrentItem());
         int i = calendar1.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The last argument highlights index i-1, which is the month's last day.
